When a reader reloads a press category and the category lookup fails, the header row disappears from the release list, even though categoryUiModel still holds the earlier header. Every reload also holds the releases back until the lookup has answered, although a usable header is already known.

A header that is already known should stay on top of the list during a reload and after a failed lookup, and the releases should not wait for it. The first load should still show header and releases together. A category that is no longer listed should still lose its header row.

The list is built in one pipeline. For each value on refresh, flatMapLatest starts a flow that first calls loadCategoryUiModel, and only then asks pressRepository for the pages. The header that comes back is a local value in that flow, and it is inserted into every PagingData of that load. Nothing in the pipeline remembers the header of the load before.

That local value causes the first problem. On Result.Failure, loadCategoryUiModel sets the dialog and returns null, so the new PagingData gets no header. The same function deliberately leaves _categoryUiModel alone in that case, so the LiveData still holds the earlier header. After a failed reload, the two outputs of the view model therefore disagree about the same category.

The second problem is the order of the calls. loadCategoryUiModel suspends until getPressCategoryList answers, and getPressPaging is called only afterwards. On the first load that wait has a purpose, because there is no header to show yet. On a reload the header is normally known already, and a slow category request then delays the releases for nothing. LOADING stays set for that time too, since only the callback given to getPressPaging moves it to DONE.

I take the view model with id 3012, which is how the existing test builds it, and assume that the first load finds the category and ten releases. Today that gives 12 rows: header, ten releases and blank row. If updateData is then called and the lookup returns Result.Failure, the header is null and the list shrinks to 11 rows, while categoryUiModel keeps its value. With the new code, the failure does not touch the remembered header, so the reload gives 12 rows again and the dialog still appears.

The header therefore needs a home that outlives a single load. I keep it in a MutableStateFlow named shownHeader, which starts as null, and insert it by combining that flow with the release rows. I could read _categoryUiModel instead, but it has a different meaning: it never goes back to empty when the category is missing from a successful answer, whereas the list does drop its row then. Using it for the list would make a removed category keep its header row.

The position of cachedIn matters here. Today it comes last, after the header has been inserted. Once the header can change independently, combine emits the same PagingData again with a different header, and Paging rejects a second collection of a PagingData that is not cached. So cachedIn has to be applied to the release rows, before combine. The mapping to PressGeneralRenderingPattern and the blank footer stay ahead of the cache, so a new header does not repeat them and does not load any page again.

Inserting the footer before the header reverses today's order of the two operations, so I check the empty list. With no releases, the footer goes in first and the header is then placed in front of it, which gives header and blank row. The present order gives the same two rows. With ten releases the result is also unchanged.

The obvious alternative is to separate the two completely and let the header arrive whenever it does, on the first load as well. I decide against that. A row inserted above releases that are already on screen tends to end up scrolled out of view, because RecyclerView anchors on the items it is showing. So the pages wait for the lookup while shownHeader is null, and run beside it otherwise. A first load therefore keeps the sequence it has now, and so does a reload after a first lookup that failed.

The lookup is launched inside coroutineScope in the flow, not directly in viewModelScope. That keeps it a child of the current load, so when refresh fires again, flatMapLatest cancels the unfinished lookup together with its pages. With a free-standing coroutine, an older lookup could finish late and overwrite the result of a newer one. Emitting from within coroutineScope is allowed in a flow builder, because the emission stays in the same coroutine context. An exception thrown by the lookup also still fails the flow, as it does now.

The lookup now has three outcomes that must be kept apart, and a nullable return value cannot do that. A found category replaces shownHeader and updates _categoryUiModel. A successful answer without the category sets shownHeader to null, so the row disappears as it does today, while _categoryUiModel keeps its value. A failure only sets the dialog. I let the function write these results itself and rename it to loadHeader, since it no longer returns anything. It is private, so no caller is affected.

When a reload brings the same header, MutableStateFlow compares it with the current value and stays silent if they are equal. This depends on CategoryUiModel having value equality, which it probably has as a UI model, but that should be checked. Without it, the list would be submitted once more with identical rows, which costs a comparison but shows nothing wrong. A header that really changed reaches the list as a new PagingData over the cached pages.

There are two effects a caller can notice. On a reload with a known header, getPressPaging is called without waiting for the lookup, so loadingStatus can reach DONE while the category request is still running, and a failure dialog may then appear after the progress has gone. I accept this, because the progress is about the releases and the header is already on screen. The second effect is that categoryPresentationPaging can emit again for a changed header alone. PressSubcategoryFragment already has to handle a new PagingData after updateData, so this is probably handled, but its collection should be checked for dropping the previous PagingData.

The public surface keeps its names and types. categoryPresentationPaging is still a Flow of PagingData of CategoryPresentation, and nothing starts before it is collected, because the release flow is only started by its first collector. After a configuration change, a new collector gets the cached release rows and the current header, so neither request is repeated. The comments on caching, on the waiting order and on the failed lookup describe the old arrangement, so they have to change as well.

Tests should pin down the reload cases. One loads a category successfully, makes the next lookup fail, calls updateData, and expects the header still first in the list and the dialog set. Another suspends the second lookup and checks that getPressPaging has nevertheless been called again. A third answers the second lookup with a list that lacks id 3012 and expects the header row to be gone while categoryUiModel keeps its value. A last one holds back the very first lookup and checks that no PagingData arrives before it finishes, so that the deliberate wait is protected too.

@@ -1,10 +1,11 @@
 /*
  * Pages one press category's releases into presentation rows, with a header of the category's
  * details first and a blank row last. Each value on refresh passes through flatMapLatest, which
- * drops the previous load, fetches the header once, then maps every PagingData the repository
- * emits. cachedIn keeps the paged result in viewModelScope, so collectors share it and it survives
- * configuration changes. updateData sets LOADING before starting a new load, and a callback passed
- * to the repository sets DONE.
+ * drops the previous load, looks the header up once and maps every PagingData the repository
+ * emits. The pages wait for that lookup only while there is no header to show. cachedIn keeps the
+ * release rows in viewModelScope, so collectors share them and they survive configuration changes;
+ * the header is combined in afterwards, so a new one does not reload the pages. updateData sets
+ * LOADING before starting a new load, and a callback passed to the repository sets DONE.
  */
 package com.tw.evbevia.ui.press
 
@@ -32,11 +33,15 @@
 import com.tw.evbevia.ui.models.MessageItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * All releases of one press category, paged, pinned ones first, under the category's header and
@@ -71,39 +76,64 @@
         get() = _messageDialog
 
     /**
+     * The header on top of the list, kept across reloads. Null until a lookup finds the category,
+     * and again once a successful lookup no longer finds it.
+     */
+    private val shownHeader = MutableStateFlow<CategoryUiModel?>(null)
+
+    /**
      * Each value starts a new load of the header and the pages.
      */
     private val refresh = MutableLiveData(Unit)
 
     /**
-     * Every page is rebuilt the same way: releases become rendering rows, the header is inserted
-     * first when it was found, and a blank footer is added last. For example, 10 releases with a
-     * header become 12 rows once the list's start and end are loaded.
+     * The releases as rendering rows with a blank footer last, still without the header. They are
+     * cached here, before the header goes in, because each new header collects the same PagingData
+     * again, and only a cached one allows that.
      */
-    val categoryPresentationPaging: Flow<PagingData<CategoryPresentation>> =
+    private val releasePaging: Flow<PagingData<CategoryPresentation>> =
         refresh.asFlow().flatMapLatest {
-            flow {
-                val header = loadCategoryUiModel()
-                emitAll(
-                    pressRepository.getPressPaging(id, PAGE_SIZE) {
-                        // The repository decides when this callback runs; it is the only place
-                        // that moves the status out of LOADING.
-                        _loadingStatus.value = LoadApiStatus.DONE
-                    }.map { pagingData ->
-                        pagingData.map<PressListItem, CategoryPresentation> {
-                            CategoryPresentation.PressGeneralRenderingPattern(it.toPressGeneralRenderingUiModel())
-                        }.let { paging ->
-                            header?.let { paging.insertHeaderItem(item = CategoryPresentation.CategoryPattern(it)) }
-                                ?: paging
-                        }.insertFooterItem(item = CategoryPresentation.BlankPattern())
+            flow<PagingData<CategoryPresentation>> {
+                coroutineScope {
+                    val lookup = launch { loadHeader() }
+                    // A known header stays on top while the lookup runs beside the pages. Without
+                    // one the pages wait, so that the header is not inserted above releases that
+                    // are already on screen.
+                    if (shownHeader.value == null) {
+                        lookup.join()
                     }
-                )
+                    emitAll(
+                        pressRepository.getPressPaging(id, PAGE_SIZE) {
+                            // The repository decides when this callback runs; it is the only place
+                            // that moves the status out of LOADING.
+                            _loadingStatus.value = LoadApiStatus.DONE
+                        }.map { pagingData ->
+                            pagingData.map<PressListItem, CategoryPresentation> {
+                                CategoryPresentation.PressGeneralRenderingPattern(it.toPressGeneralRenderingUiModel())
+                            }.insertFooterItem(item = CategoryPresentation.BlankPattern())
+                        }
+                    )
+                }
             }
         }.cachedIn(viewModelScope)
 
     /**
+     * The release rows under the current header, when there is one. For example, 10 releases with
+     * a header become 12 rows once the list's start and end are loaded. A changed header emits the
+     * cached rows again under the new one.
+     */
+    val categoryPresentationPaging: Flow<PagingData<CategoryPresentation>> =
+        combine(releasePaging, shownHeader) { pagingData, header ->
+            if (header == null) {
+                pagingData
+            } else {
+                pagingData.insertHeaderItem(item = CategoryPresentation.CategoryPattern(header))
+            }
+        }
+
+    /**
      * LOADING is set first so the progress shows during the reload. LiveData emits on every set,
-     * so reassigning Unit still starts a new load.
+     * so reassigning Unit still starts a new load. A header already shown stays during the reload.
      */
     fun updateData() {
         _loadingStatus.value = LoadApiStatus.LOADING
@@ -111,24 +141,26 @@
     }
 
     /**
-     * The header of the category found among the press categories and their sub-categories; null
-     * when it is not there.
+     * Looks the category up among the press categories and their sub-categories. A found category
+     * becomes the header, and a successful answer without it removes the header row. A failure says
+     * nothing about the category, so it only sets the dialog and leaves the header as it is.
      */
-    private suspend fun loadCategoryUiModel(): CategoryUiModel? {
-        // Searches the top-level categories and one level of their sub-categories, and the first
-        // one with the id wins. On failure, the dialog is set and the pages still load, just
-        // without a header.
-        val category = when (val result = pressRepository.getPressCategoryList()) {
-            is Result.Success -> result.data.flatMap { listOf(it) + it.subCategories.orEmpty() }
-                .firstOrNull { it.id == id }
+    private suspend fun loadHeader() {
+        when (val result = pressRepository.getPressCategoryList()) {
+            is Result.Success -> {
+                // Searches the top-level categories and one level of their sub-categories, and the
+                // first one with the id wins.
+                val header = result.data.flatMap { listOf(it) + it.subCategories.orEmpty() }
+                    .firstOrNull { it.id == id }
+                    ?.toCategoryUiModel()
+                shownHeader.value = header
+                // categoryUiModel is updated only when the category is found.
+                header?.let { _categoryUiModel.value = it }
+            }
             is Result.Failure -> {
                 _messageDialog.value = result.e.messageItem
-                null
             }
         }
-        // categoryUiModel is updated only when the category is found, so a failed lookup leaves
-        // the earlier header in place.
-        return category?.toCategoryUiModel()?.also { _categoryUiModel.value = it }
     }
 
     private fun CategoriesData.toCategoryUiModel() = CategoryUiModel(
